The helper declares macros for the app ID, the ad unit ID and the line item ID, but nothing ever substitutes them. A tracking URL or creative that uses one of these placeholders goes out with the placeholder still in it, so reporting on the receiving end cannot tell which app, ad unit or line item fired. Callers should be able to supply these three IDs and have them filled in, URL-encoded like the user agent is today. Existing callers that pass only a context and a URL must behave exactly as they do now.

Today `replaceMacro(Context, String)` handles a fixed set of placeholders. It fills the bundle with `context.getPackageName()` and the device ID with `AdIdHolder.getAdId()`. It fills latitude and longitude from `LocationUtil.getLastLocation`, using empty strings when there is no fix, and it fills the user agent with a URL-encoded value from `DeviceInfo`. The class also declares `MACRO_APPID`, `MACRO_ADUNIT_ID`, `MACRO_LINEITEM_ID` and `MACRO_IPADDRESS`, and no method uses them. Any server-provided creative or impression tracker that carries one of those tokens is passed on unchanged. That is a real gap, because the banner, interstitial and native adapters all send their HTML, VAST and track URLs through this method.

The cause is simple: the method can only fill in values it can find from a `Context` or a static holder like `AdIdHolder`. The IDs belong to the adapter's configuration and the line item, so the helper has no way to get at them. The caller has to supply them. The IP address is a different case. It needs a network lookup or a server echo, which is out of scope here, so I leave that macro alone.

I see two obvious shapes. One is to add parameters to the existing signature, but that would break every current call, and the adapters call it with just `(context, url)`. The other is to take a `Map` of macro to value, which would expose the macro tokens to callers and push the decoding of those constants out of this class. I prefer a second public overload, `replaceMacro(Context, String, String appId, String adUnitId, String lineItemId)`. The old two-argument method becomes a one-line delegate that passes three nulls. The macro constants stay private, and callers move over one at a time when they have the IDs to hand.

I have to settle what null means. With the old overload, output must stay identical to today, which means the ID tokens stay in the URL. So null means "unknown, leave the macro as it is". An empty string is a real value and replaces the token with nothing, which matches how latitude and longitude become empty when there is no location. A small private `replaceIdMacro(url, macro, value)` holds that rule once instead of three times. It returns the URL untouched when the value is null or the macro is absent, and otherwise calls `replaceAll` with `URLEncoder.encode(value)`.

I encode the value for two reasons. The substitution lands inside URLs, just as the user agent does, and the user agent is already encoded with the same single-argument `URLEncoder.encode` call. Encoding also turns `$` and `\` into percent escapes. Those two characters are special in a `replaceAll` replacement string, and the existing calls would otherwise risk an exception or a wrong group reference if an ID ever contained them. The new replacements run after the user-agent block, inside the same `!TextUtils.isEmpty(url)` guard, so an empty or null URL still comes back as it was.

Take a tracker that contains the app ID macro and the line item macro. Under the current lines, and under the two-argument call after the change, both tokens come back exactly as the server sent them. With the new overload and appId "12345", adUnitId null and lineItemId "li 7", the app ID token becomes "12345" and the line item token becomes "li+7". Any ad unit token stays untouched. The bundle, device ID, location and user-agent tokens are handled exactly as before in both cases.

Nothing else in the class has to change. The three adapters keep compiling and getting today's results. Passing their IDs into the new overload is a later step for each of them, and it is probably easy wherever the line item is already in scope. The Javadoc on the old method stays accurate. The new method gets its own comment, which says that null values leave their macros in place.

A test should check three things. First, the two-argument overload leaves all three ID macros untouched. Second, non-null IDs are substituted and URL-encoded, including one with a space and one with a `$`. Third, an empty string removes the token while null keeps it. Another case should confirm that a null or empty URL comes back unchanged from the new overload.

@@ -153,6 +153,15 @@
      * 替换链接中的宏参数
      */
     public static String replaceMacro(Context context, String url) {
+        return replaceMacro(context, url, null, null, null);
+    }
+
+    /**
+     * 替换链接中的宏参数，同时替换应用ID、广告位ID和LineItem ID宏，
+     * 传入null的值对应的宏保持不变
+     */
+    public static String replaceMacro(Context context, String url, String appId,
+                                      String adUnitId, String lineItemId) {
         if (!TextUtils.isEmpty(url)) {
             if (url.contains(MACRO_BUNDLE)) {
                 url = url.replaceAll(MACRO_BUNDLE, context.getPackageName());
@@ -178,8 +187,21 @@
             if (url.contains(MACRO_USER_AGENT)) {
                 url = url.replaceAll(MACRO_USER_AGENT, URLEncoder.encode(DeviceInfo.getUserAgent(context)));
             }
+            url = replaceIdMacro(url, MACRO_APPID, appId);
+            url = replaceIdMacro(url, MACRO_ADUNIT_ID, adUnitId);
+            url = replaceIdMacro(url, MACRO_LINEITEM_ID, lineItemId);
         }
         return url;
     }
 
+    /**
+     * 替换单个ID宏，值为null时保持原样
+     */
+    private static String replaceIdMacro(String url, String macro, String value) {
+        if (value == null || !url.contains(macro)) {
+            return url;
+        }
+        return url.replaceAll(macro, URLEncoder.encode(value));
+    }
+
 }
